On the two-page fan and attention screen, the tab labels ignore the pager while a finger is dragging it. They keep their old look for the whole drag, then swap colour and size in one step when a page is chosen, while that page may still be sliding in. We want the labels to follow the swipe gradually in both directions, including when a swipe is abandoned, and to rest at today's colours and sizes. They should also match the shown page as soon as the screen opens. Tapping a label should still jump straight to its page.

At present the whole look of the two labels is decided in selectTab, which takes an integer position. It moves the pager and then gives each label one of two states: #292722 at 18sp when its page is current, #CDCCCB at 16sp when it is not. Nothing in between can be expressed, because the only input is a page number.

The pager already reports the missing information. The screen implements ViewPager.OnPageChangeListener, and onPageScrolled receives the leftmost visible page and a fraction of how far the pager has moved past it, but its body is empty. The labels only react through onPageSelected, which the pager sends once it has settled on a target. With a swipe that is normally at finger release, so the drag shows no change at all and the swap then arrives at once, often with the page still travelling.

Take a drag from the first page that is a quarter of the way across, reported as position 0 and offset 0.25. Under the present lines nothing happens: the fan label stays at 18sp and the attention label at 16sp. What I want is the fan label three quarters selected, at 17.5sp, and the attention label one quarter selected, at 16.5sp, with colours blended in the same proportion. If the finger lifts at offset 0.6 and the pager picks page 1, today the sizes flip straight to 16sp and 18sp. They should read 16.8sp and 17.2sp there and finish the trip together with the page.

So I replace the integer with a fractional place on the page axis, position plus offset, where 0 is the fan page and 1 is the attention page. Each label has its own index on that axis, and its share of the selected look is one minus its distance from the current place, floored at zero. At place 0 that gives shares of 1 and 0, at place 1 it gives 0 and 1, so both resting states come out of the same formula and keep the present values. Swiping back needs no separate case, since the place simply decreases.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns the two given colours at fractions 0 and 1, which is what the resting states need. The tints in between may differ slightly from one platform version to another, depending on how it interpolates, and that is acceptable for a passing shade. The size is a plain linear step between 16 and 18, still in sp so that the user's font scale keeps applying.

An alternative would be to start a short animation from onPageSelected and leave onPageScrolled empty. That softens the jump but still ignores the drag, and it runs on its own clock beside the pager's settling, so the two could finish at different moments. Scaling the label views instead of changing their text size would spare some layout work, but the resting size would then have to be reconciled with the scale. With two short labels and a range of 2sp, I prefer setting the real text size on each scroll callback.

The trap is onPageSelected. If it kept applying the final look, a release at offset 0.6 would snap the labels to the end state and the next scroll callback would pull them back to 0.6, which is a visible flicker. I therefore remember the last reported scroll state and let onPageSelected restyle only when the pager is idle. During dragging or settling the scroll callbacks own the labels.

The idle case still matters. A tap calls setCurrentItem with smooth scrolling off, so a page can be selected with no drag or settle around it, and the same is probably true when the pager restores its position after the screen is recreated. In both cases onPageSelected puts the labels at the chosen page directly. A tap from the first page to the second therefore still ends at once with 16sp and 18sp.

When the state changes to idle I also apply the look for getCurrentItem. That guards against a last scroll callback that lands a hair short of a whole page, and it covers an abandoned swipe, where the pager returns to the page it started from and no new selection needs to be reported. The labels then always rest on exact values.

With the callbacks in charge, selectTab shrinks to moving the pager. The route from onPageSelected back into selectTab, which asks the pager for a page it has just selected, goes away. Tapping the label of the page already in view does nothing, which is right because that label already carries the selected look. The generated view binding calls onViewClicked and the message screen refers to the activity by class, and neither of those entry points changes.

The opening look also needs attention. The present comment in initView notes that the listener is attached after setCurrentItem(0), so the starting style is not applied there and the labels presumably rely on the layout file. I apply it explicitly right after attaching the listener, so that the first frame and the later callbacks share one source of colours and sizes. If the layout's own values differ from 18sp and 16sp, the opening look shifts to match, which is intended. The header comment, which says that taps and swipes both end in selectTab, has to be rewritten as well.

A test should call onPageScrolled with position 0 and offset 0.25 and expect 17.5sp and 16.5sp, then with position 1 and offset 0 and expect 16sp and 18sp with the two original colours. It should also report a settling state, call onPageSelected(1), and check that the labels do not move until a scroll callback or the idle state arrives. A last case, selecting page 1 while idle, should give the final look immediately.

@@ -1,10 +1,12 @@
 /*
  * A two-page screen with a ViewPager that holds FanFragment at index 0 and AttentionUserFragment
- * at index 1. Tapping a tab label and swiping both end in selectTab, which moves the pager and
- * restyles the two labels so the current one is dark and larger.
+ * at index 1. Tapping a tab label jumps the pager to its page. The two labels follow the pager,
+ * also in the middle of a swipe: the closer a page is to being fully shown, the darker and larger
+ * its label is.
  */
 package com.ixvador.qijianghelp.activity.message;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,18 @@
   TextView mAttentionTabTv;
   private ArrayList<Fragment> mFragments;
 
+  private static final int FAN_PAGE = 0;
+  private static final int ATTENTION_PAGE = 1;
+
+  private static final int TAB_COLOR_SELECTED = Color.parseColor("#292722");
+  private static final int TAB_COLOR_NORMAL = Color.parseColor("#CDCCCB");
+  private static final float TAB_SIZE_SELECTED_SP = 18f;
+  private static final float TAB_SIZE_NORMAL_SP = 16f;
+
+  private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+  // The last state reported by the pager; see onPageSelected.
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
   @Override
   protected void initView() {
     // The fragment list must exist before the adapter is built from it.
@@ -46,9 +60,10 @@
     mViewPager.setCurrentItem(0, false);
     // There are only two pages, so a limit of 2 keeps both fragments alive when switching.
     mViewPager.setOffscreenPageLimit(2);
-    // The listener is attached after setCurrentItem(0), so selectTab does not apply the starting
-    // label style here.
+    // The listener is attached after setCurrentItem(0), so the starting label style is applied
+    // directly here.
     mViewPager.setOnPageChangeListener(this);
+    updateTabLabels(mViewPager.getCurrentItem());
   }
 
   private void initFragments() {
@@ -84,28 +99,48 @@
   }
 
   private void selectTab(int position) {
-    // For example, position 1 shows the second page: the fan label turns #CDCCCB at 16sp and the
-    // attention label turns #292722 at 18sp. A tap also fires onPageSelected when the page
-    // changes, which runs this again with the same result.
+    // Only moves the pager; its callbacks restyle the labels.
     mViewPager.setCurrentItem(position, false);
-    mFanTabTv.setTextColor(position == 0 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-    mFanTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 16);
-    mAttentionTabTv.setTextColor(position == 1 ? Color.parseColor("#292722") : Color.parseColor("#CDCCCB"));
-    mAttentionTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 16);
+  }
+
+  /**
+   * Styles both labels for a place between the pages: 0 is the fan page, 1 the attention page.
+   * For example, 0.25 is a swipe that has covered a quarter of the way to the attention page.
+   */
+  private void updateTabLabels(float pagePosition) {
+    styleTabLabel(mFanTabTv, FAN_PAGE, pagePosition);
+    styleTabLabel(mAttentionTabTv, ATTENTION_PAGE, pagePosition);
+  }
+
+  private void styleTabLabel(TextView label, int page, float pagePosition) {
+    // 1 when the label's page is fully shown, 0 when it is a whole page away.
+    float selection = Math.max(0f, 1f - Math.abs(pagePosition - page));
+    int color = (Integer) mColorEvaluator.evaluate(selection, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
+    label.setTextColor(color);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        TAB_SIZE_NORMAL_SP + (TAB_SIZE_SELECTED_SP - TAB_SIZE_NORMAL_SP) * selection);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    updateTabLabels(position + positionOffset);
   }
 
   @Override
   public void onPageSelected(int position) {
-    selectTab(position);
+    // After a swipe the page is still sliding in at this point, and onPageScrolled carries the
+    // labels the rest of the way. Jumping to the final style here would make them flicker.
+    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      updateTabLabels(position);
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    mScrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Rest on the exact style of the page that the pager ended on.
+      updateTabLabels(mViewPager.getCurrentItem());
+    }
   }
 }
